When a form is sent through the set_form_as_sent message, the upload succeeds and the screen switches to its sent look, but the stored study is never updated. The form stays unsent on disk. If the screen is recreated, for example by rotation or by reopening it with the same extra, the send button appears again and the same answers are uploaded a second time. The send button's own path does record the form as sent. Both success paths should leave the same stored and on-screen state, so a form that was sent once is treated as sent from then on.

There are two ways this screen uploads a form. The first is the send button pipeline built in onCreate. The second is the app-message subscription made on the first plain onResume, which reacts to a "study" message with the text "set_form_as_sent". On success both hide the send button and the completed hint, calculate scores and show them in scoresTV. Only the send button path then reloads the studies, finds the form by template_id, sets sentForm.sent to true and calls saveStudies. The set-as-sent subscriber sets frm.submitted to true and changes the views, but it never writes anything back.

Everything that depends on the sent state reads it from the stored studies. onCreate hides the send button only when clickedForm.sent is true, and it hides completedHint in that case too. onResume shows the scores only when clickedForm.sent is true and study.hasStatus(2). buildSetAsSentObservable uploads only when the event code matches form.id and !form.sent, and it reloads that form through getRefreshedStudy. So a form sent through the message stays unsent for all three checks.

Here is a concrete case. A form has id 42, the stored sent flag is false, and the screen is opened with set_form_as_sent true. On the first plain resume the subscription is made and an event with code "42" is posted. buildSetAsSentObservable sees code "42", form.id 42 and sent false, so it uploads. The result code is, say, 200, and the subscriber switches the screen to its sent look. The stored flag is still false. After a rotation the activity is recreated and amsDisposable starts as null. onCreate shows the send button again because clickedForm.sent is false. onResume subscribes again and posts "42" again. buildSetAsSentObservable still sees sent false and uploads the same answers a second time. The user also sees a send button they can press for a third upload.

With the fix, the first success writes sent true into the stored study. On the recreated screen onCreate hides the send button and the hint. onResume shows the scores when study.hasStatus(2), and the message is no longer posted at all. Even if some other code posted it, buildSetAsSentObservable would return empty because !form.sent is false.

The two success steps were written as copies of each other, and they already differ: one persists and does not set submitted, the other sets submitted and does not persist. I will not patch the missing save into the subscriber by pasting the send path's block a second time. Instead I pull the shared work into two private helpers. markStoredFormAsSent reloads the studies, applies the lookup rule used everywhere in this class, sets sent on the matching form and saves. It returns false and saves nothing when the study or form is missing. showSentState hides the button and hint, sets frm.submitted, calculates and shows the scores and calls root.applyToChildren. Both success branches call both helpers, so they cannot drift apart again.

markStoredFormAsSent reads kid_id, template_id and study_id from the intent itself, the way getRefreshedStudy does, rather than taking them as parameters. Both callers sit in lambdas whose locals came from the same intent extras, so the values are identical. Reading them in one place also keeps the study lookup rule in one more spot that matches the comment in onCreate asking all lookups to stay in step. I write the rule as the same if/else used by onCreate, onResume and getRefreshedStudy, not as the conditional lambda the send path had. The two are equivalent for every kid_id and study_id. I do not reuse getRefreshedStudy because it returns only the study, and saveStudies needs the whole list it came from.

There is one behavioural change on the send button path. showSentState sets frm.submitted to true, and it does so before Utils.calculateScores runs. The set-as-sent path already did exactly that in exactly that order, so the scores computed after a button send now come from the same model state as after a message send. Leaving submitted false after a button send would mean the model disagrees with the stored data. The order of saving and dialog handling on the button path stays as it is. The views change first, then the stored form is marked, then the optional "study_sent_confirmation_" dialog appears.

On the message path the confirmation dialog is still shown first, exactly as now. After it come markStoredFormAsSent and showSentState. The return value of markStoredFormAsSent is ignored on both paths, as the old send path ignored a missing study or form. A missing match only means there is nothing on disk to update.

The post of the set_form_as_sent event in onResume gets one more condition: it happens only while clickedForm.sent is false. clickedForm is reloaded from the stored studies on every resume, so once the flag is persisted the post stops. Without this guard the post would be harmless but wasteful, because buildSetAsSentObservable would find sent true and return empty. It would still trip the progress dialog, which the subscription's doOnNext shows before the flatMap. The dialog would flash up and be dismissed on completion. With the guard the subscription simply waits, and its filter, take(1) and code check are unchanged.

The comment on the setFormAsSent field says each plain onResume posts the message. That is no longer true, so I reword it to say the post happens only while the stored form is unsent. The comments above both success blocks describe the old inline steps, so they change to describe the helpers. The comment above the post line gains the new condition. The comments on buildSetAsSentObservable stay correct, since its "sent false leads to an upload" example is still accurate.

Some things stay as they are. The encrypted branch of onResume still only loads values. The 2xx rule that turns any code from 200 to 299 into SUCCESS is unchanged on both paths. The failure branches still show their dialog or toast and leave the button visible. amsDisposable is still never reset.

On threading, the new saveStudies call on the message path runs after observeOn(AndroidSchedulers.mainThread()), just as the send path's save already did. This introduces no new kind of work on the main thread. The write goes through the same StudiesService, so the stored format is untouched. Only the existing sent field of one form changes, to the value the send path already writes.

A test with Robolectric should open the screen with a stored unsent form and set_form_as_sent true. It should make the upload report code 200, then assert that the stored form is now sent, that the send button's display is NONE, and that frm.submitted is true. Recreating the activity with the same intent should produce no second upload and a hidden send button. A test of the button path should check that the stored sent flag is still set as before and that submitted is now true as well. A result code of 500 on the message path should leave the stored flag false and the send button visible.

@@ -90,7 +90,8 @@
     private LabelView completedHint, scoresTV;
     /**
      * Taken from the "set_form_as_sent" extra. When true, each onResume that takes the unencrypted
-     * path posts a set_form_as_sent app message for this form.
+     * path posts a set_form_as_sent app message for this form, but only while the stored form is
+     * not yet marked as sent.
      */
     private boolean setFormAsSent = false;
     GreenButtonNew sendButton;
@@ -308,28 +309,10 @@
 
                     if (res.status == ActionResult.ResultStatus.SUCCESS) {
 
-                        // On success, the send button and the completed hint are hidden and the
-                        // scores from the current answers are shown. applyToChildren then pushes
-                        // the display changes into the laid-out views.
-                        sendButton.setDisplay(YogaDisplay.NONE);
-                        completedHint.setDisplay(YogaDisplay.NONE);
-                        JsonObject scores = Utils.calculateScores(frm);
-                        StringBuilder builder = Utils.getScoreStringBuilder(scores);
-                        scoresTV.setText(builder.toString());
-                        scoresTV.setDisplay(YogaDisplay.FLEX);
-                        root.applyToChildren();
-
-                        // mark the stored form as sent
-                        StudiesService service = ServiceLocator.getInstance().get(StudiesService.class);
-                        List<Study> studyList = service.loadStudiesFromFile();
-                        Study sentStudy = ListUtils.find(studyList, s -> kid_id > 0 && study_id != 8 ? s.kidId == kid_id : s.id == study_id);
-                        if (sentStudy != null) {
-                            Form sentForm = ListUtils.find(sentStudy.formulars, f -> f.template_id == template_id);
-                            if (sentForm != null) {
-                                sentForm.sent = true;
-                                service.saveStudies(studyList);
-                            }
-                        }
+                        // On success the screen switches to its sent state and the stored form is
+                        // marked as sent, exactly as the set_form_as_sent path does.
+                        showSentState();
+                        markStoredFormAsSent();
 
                         //show alert dialog for some studies form upload
                         if (Strings.has("study_sent_confirmation_" + clickedForm.template_id)) {
@@ -580,17 +563,12 @@
 
                                         questionDialog.show();
 
-                                        // On success the send button and hint are hidden, the
-                                        // model is flagged as submitted, and the scores are shown,
-                                        // matching the send button's success step.
-                                        sendButton.setDisplay(YogaDisplay.NONE);
-                                        frm.submitted = true;
-                                        completedHint.setDisplay(YogaDisplay.NONE);
-                                        JsonObject scores = Utils.calculateScores(frm);
-                                        StringBuilder builder = Utils.getScoreStringBuilder(scores);
-                                        scoresTV.setText(builder.toString());
-                                        scoresTV.setDisplay(YogaDisplay.FLEX);
-                                        root.applyToChildren();
+                                        // On success the stored form is marked as sent, so a
+                                        // recreated screen neither shows the send button again
+                                        // nor uploads a second time. The screen then switches to
+                                        // its sent state, matching the send button's success step.
+                                        markStoredFormAsSent();
+                                        showSentState();
                                     } else {
                                         Log.d(TAG, "set Form as Sent failed: " + res.message);
                                         Toast.makeText(FormOverviewController.this, Strings.get("ue_able_to_upload_form"), Toast.LENGTH_LONG).show();
@@ -610,8 +588,9 @@
 
 
             // The message carries the form id as its code, which buildSetAsSentObservable compares
-            // against the reloaded form. It is posted after the subscription above is in place.
-            if(setFormAsSent) {
+            // against the reloaded form. It is posted after the subscription above is in place,
+            // and only while the stored form is not yet marked as sent.
+            if(setFormAsSent && !clickedForm.sent) {
                 AppMessageService appMessageService = ServiceLocator.getInstance().get(AppMessageService.class);
                 AppMessageEvent event = new AppMessageEvent("set_form_as_sent")
                         .type("study")
@@ -677,6 +656,52 @@
         return study;
     }
 
+    /**
+     * Marks this screen's form as sent in the stored studies, using the same lookup rule as
+     * onCreate. It returns false and saves nothing when the study or the form cannot be found.
+     */
+    private boolean markStoredFormAsSent() {
+        final long kid_id = getIntent().getLongExtra("kid_id", -1);
+        final long template_id = getIntent().getLongExtra("template_id", -1);
+        final int study_id = getIntent().getIntExtra("study_id", -1);
+
+        StudiesService service = ServiceLocator.getInstance().get(StudiesService.class);
+        List<Study> studyList = service.loadStudiesFromFile();
+
+        Study sentStudy;
+        if (kid_id > 0 && study_id != 8)
+            sentStudy = ListUtils.find(studyList, s -> s.kidId == kid_id);
+        else
+            sentStudy = ListUtils.find(studyList, s -> s.id == study_id);
+
+        if (sentStudy == null)
+            return false;
+
+        Form sentForm = ListUtils.find(sentStudy.formulars, f -> f.template_id == template_id);
+        if (sentForm == null)
+            return false;
+
+        sentForm.sent = true;
+        service.saveStudies(studyList);
+        return true;
+    }
+
+    /**
+     * Switches the screen to its sent state. The send button and the completed hint are hidden,
+     * the model is flagged as submitted and the scores from the current answers are shown.
+     * applyToChildren then pushes the display changes into the laid-out views.
+     */
+    private void showSentState() {
+        sendButton.setDisplay(YogaDisplay.NONE);
+        frm.submitted = true;
+        completedHint.setDisplay(YogaDisplay.NONE);
+        JsonObject scores = Utils.calculateScores(frm);
+        StringBuilder builder = Utils.getScoreStringBuilder(scores);
+        scoresTV.setText(builder.toString());
+        scoresTV.setDisplay(YogaDisplay.FLEX);
+        root.applyToChildren();
+    }
+
     ////// send button steps ////////
     private ObservableSource<DialogHelper.ClickType> buildSendObservable(long template_id, Study study, Form form, BusyButton startView) {
         // The key "study_form_<template_id>_confirmation" selects an optional confirmation dialog.
